The date gallery has no way to mark one day as the current one. Every row looks the same, so after a user taps a date nothing shows which date is active. The screen that hosts the list would have to track and restyle rows itself.

The adapter should remember one highlighted row and draw it differently, in bold and in the view's selected state. The owner should be able to set, read and clear that row. Optionally, a tap should highlight the tapped row before the existing click callback runs. A position outside the list should mean "nothing highlighted".

The adapter does two things per row. It turns each string into display text: strings shorter than eight characters are shown unchanged, and longer ones are read as yyyyMMdd and shown as "MM月dd日". When a click listener was set before binding, it also wires a click handler that reports the bound position. Nothing in the adapter records which row is current. A caller that wants to show the chosen date has to reach into the RecyclerView's children and restyle them by hand. That breaks as soon as rows are recycled, because the styling sticks to the holder rather than to the position.

The cure belongs in the adapter, because only `onBindViewHolder` sees each row at the moment it gets its content. I will keep a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind will compare the bound position against it. A matching row gets `itemView.setSelected(true)` and a bold typeface. Every other row gets `setSelected(false)` and the normal style. Each bind sets the state in both directions, so a recycled holder that was highlighted for an earlier position loses the highlight when it is reused.

For the bold text I will not derive a style from `mTxt.getTypeface()`. After one bind that typeface may already be the bold variant, and deriving from it could keep the bold look. Instead, the typeface loaded from the assets in `onCreateViewHolder` is stored on the holder as `mTypeface`. The bind then calls `setTypeface(viewHolder.mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With BOLD the TextView applies a synthetic bold if the font file has no bold face. With NORMAL it turns that off again. The comment that the font is loaded once per holder stays true, because the font is still loaded there and only remembered.

Setting the view's selected state as well as the bold text also lets a state-list background in the item layout react, if the layout has one. That probably needs checking in the layout, but `setSelected` costs nothing when no such drawable is present.

The public surface is small. `setSelectedPosition(int)` moves the highlight and `getSelectedPosition()` reads it. `clearSelection()` is a readable way to pass `NO_POSITION`. `setSelectOnClick(boolean)` is the option that makes a tap highlight the tapped row. It defaults to false, so the one known caller, which builds the adapter and sets an `OnItemClickLitener`, sees exactly the current behaviour unless it opts in.

Inside `setSelectedPosition`, a position below zero or at or above `mDatas.size()` is turned into `NO_POSITION`, so an out-of-range request clears the highlight instead of pointing at a row that does not exist. If the new value equals the old one, the method returns early and nothing is redrawn. Otherwise it stores the new value. It then calls `notifyItemChanged` on the previous position, but only when that position is still inside the list. It also calls `notifyItemChanged` on the new position when there is one. Only those one or two rows rebind, rather than the whole gallery.

The list is shared with the caller, as the comment on `mDatas` says, so it can shrink under the adapter. For that reason `getSelectedPosition` reports `NO_POSITION` when the stored value is no longer below the list size. No row can be bound at such a position, so nothing on screen is highlighted, and the getter now agrees with the screen. I am deliberately not trying to follow the selection through inserts and removals. The adapter is never told about those changes; it only ever reads the list's current size.

For select-on-click, the handler is attached when either the click listener is non-null or `mSelectOnClick` is true. Like the listener today, the option is read at bind time, so it has to be set before the list is shown. I will update the setter's comment to say so. Inside `onClick`, the handler first calls `setSelectedPosition(position)` if the option is on. It then calls `onItemClick` if a listener exists. Selecting first means a listener that reads `getSelectedPosition()` already sees the tapped row.

There is one small visible side effect. A handler attached to a row and later clicked after the listener was set back to null now checks for null instead of throwing. No caller relies on that throw.

The position used for the selection is the same `position` captured at bind time that the listener already receives. I will keep that rather than switching to `getAdapterPosition()`. The reported position stays exactly what callers get today, and the selection stays consistent with the reported number. The comment about the captured position still describes the code correctly.

Two examples, taking a list of "20240712" and "今天". Today row 0 shows "07月12日" and row 1 shows "今天", both in the plain asset font, and tapping row 0 only calls the listener with position 0. With the new code and `setSelectOnClick(true)`, tapping row 0 stores 0 and rebinds row 0, which shows "07月12日" in bold with the view selected; then the listener is called with 0. Tapping row 1 afterwards rebinds row 0 back to normal and row 1 to bold. Calling `setSelectedPosition(5)` on that two-item list clears the highlight: it stores `NO_POSITION`, rebinds row 1 only, and afterwards `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several things. The default is no selection. Out-of-range values, negative or at the size, clear the selection. Setting the same position twice rebinds nothing. A bound holder at the selected position reports `isSelected()` true and every other holder reports false, including a reused holder. With select-on-click on, the listener observes the tapped position in `getSelectedPosition()`. With the option off and no listener, rows still get no handler. And if the list shrinks below the stored position, the getter returns `NO_POSITION`.

@@ -30,8 +30,16 @@
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemScrollChangeListener mItemScrollChangeListener;
     /**
-     * Rows bound while this is still null get no click handler, so set it before the list is
-     * shown.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, clicking a row also makes it the highlighted row.
+     */
+    private boolean mSelectOnClick = false;
+    /**
+     * Rows bound while this is still null, and while select-on-click is off, get no click
+     * handler, so set it before the list is shown.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -40,6 +48,59 @@
     public void setOnItemScrollChangeListener(OnItemScrollChangeListener mItemScrollChangeListener)
     {
         this.mItemScrollChangeListener = mItemScrollChangeListener;
+    }
+
+    /**
+     * When enabled, a click on a row makes that row the highlighted one before the click
+     * listener is told. Like the click listener, set it before the list is shown.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mDatas.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted
+     * or the list has shrunk below the highlighted position.
+     */
+    public int getSelectedPosition()
+    {
+        if (mSelectedPosition >= mDatas.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private Context con;
@@ -64,6 +125,7 @@
             super(arg0);
         }
         TextView mTxt;
+        Typeface mTypeface;
     }
 
     @Override
@@ -77,6 +139,7 @@
         // keep the typeface they were given.
         Typeface tf = Typeface.createFromAsset(con.getAssets(), "fangzhengjianti.ttf");
         viewHolder.mTxt.setTypeface(tf);
+        viewHolder.mTypeface = tf;
         return viewHolder;
     }
 
@@ -92,16 +155,28 @@
             // yyyyMMdd is shown as "MM月dd日"
             viewHolder.mTxt.setText(
                     mDatas.get(position).substring(4,6)+"月"+ mDatas.get(position).substring(6,8)+"日");
-        if (mOnItemClickLitener != null)
+        // Every bind sets the highlight both ways, so recycled holders do not keep an old one.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTxt.setTypeface(viewHolder.mTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (mOnItemClickLitener != null || mSelectOnClick)
         {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The position is captured when the row is bound, so the click reports that
-                    // bound position.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    if (mSelectOnClick)
+                    {
+                        setSelectedPosition(position);
+                    }
+                    if (mOnItemClickLitener != null)
+                    {
+                        // The position is captured when the row is bound, so the click reports
+                        // that bound position.
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
